Apps using the plugin cannot choose how notifications behave while the app is open: they are always shown and never marked read automatically. Let the Dart side decide both at registration through optional string arguments `show_when_foreground` and `read_automatically_when_foreground`, each "true" or "false". Leaving them out must keep today's behaviour, and any other value should be refused with an error rather than silently guessed.

In `register` the two foreground settings are literals: `setShowWhenForeground(true)` and `setReadAutomaticallyWhenForeground(false)`. The args map already supplies `api_key`, `base_url` and `msisdn`, but nothing in it can reach those two setters. An app with its own in-app message screen, for example, may not want a system notification on top of it, and today its only way out is to change the plugin. The choice belongs to the app, and the register call is where the other builder values already arrive.

I read two more keys from the same map and keep its type. The map is declared as `Map<String, String>`, and the existing error detail tells callers the same, so the flags are the strings "true" and "false" and not Dart booleans. Widening the map to mixed values would loosen the contract for the three existing keys as well, which is more than this needs. A separate channel method for the settings is the other route, but both are builder options applied before `initialize`, so a later call would have nothing to act on without registering again.

An absent key has to mean the present literal: true for showing, false for marking read. Existing callers then get the same builder values as now. For a key that is present but unreadable, Kotlin's `toBoolean` would turn any typo into false, which for `show_when_foreground` would quietly hide notifications. I prefer to answer with the existing `ERROR_CODE` and "Wrong args", with a detail that names the key. This check runs before the builder is created, so a refused call never starts the SDK and the Dart result is completed exactly once.

Take a map with the three existing keys plus `show_when_foreground` set to "false". Under the present lines the extra key is ignored and the setter receives true; under the new ones it receives false, while the read setting stays false because its key is absent. With `read_automatically_when_foreground` set to "yes", the present lines go on to initialize with false; the new ones return an error whose detail says that this key is expected to be "true" or "false". Matching is exact, so "True" is refused too.

The comment about missing keys has to be narrowed, because a missing flag now falls back to a default while the other three still pass null. The comment describing the notification behaviour needs to call it a default. Tests should pin down that a call without the flags still yields true and false, that each flag reaches its own setter without being swapped with the other, and that a bad value produces one error and no initialization. A real Dart boolean probably fails on the cast to String, so whatever Dart wrapper exists should be checked to send strings.

@@ -108,18 +108,23 @@
     }
 
     private fun register(call: MethodCall, result: Result){
-        // A call without a map argument is rejected at once; a missing key instead passes null to
-        // its builder setter.
+        // A call without a map argument is rejected at once; a missing api_key, base_url or msisdn
+        // instead passes null to its builder setter.
         val args = call.arguments<Map<String, String>>() ?: return result.error(ERROR_CODE, "Wrong args", "Expected Map<String, String> args")
-        // Notifications are high priority and shown in the foreground without being marked read;
-        // the Dart result is completed later from the callback.
+        // The foreground flags are optional, but a value that is present has to be readable.
+        val showWhenForeground = parseFlag(args["show_when_foreground"], true)
+            ?: return rejectFlag("show_when_foreground", result)
+        val readWhenForeground = parseFlag(args["read_automatically_when_foreground"], false)
+            ?: return rejectFlag("read_automatically_when_foreground", result)
+        // Notifications are high priority and by default shown in the foreground without being
+        // marked read; the Dart result is completed later from the callback.
         SdkInitializer.Builder(context)
             .setApiSecret(args["api_key"])
             .setBaseUrl(args["base_url"])
             .setMsisdn(args["msisdn"])
             .setNotificationPriority(PRIORITY_HIGH)
-            .setShowWhenForeground(true)
-            .setReadAutomaticallyWhenForeground(false)
+            .setShowWhenForeground(showWhenForeground)
+            .setReadAutomaticallyWhenForeground(readWhenForeground)
             .setCustomNotificationIcon(R.drawable.ic_notification_icon)
             .setCustomProcessingNotification()
             .build()
@@ -132,6 +137,20 @@
                     result.error(ERROR_CODE, "Error while registering", ex?.message)
                 }
             })
+    }
+
+    // Gives the default for an absent flag and null for anything but "true" or "false".
+    private fun parseFlag(value: String?, default: Boolean): Boolean? {
+        return when (value) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private fun rejectFlag(key: String, result: Result) {
+        result.error(ERROR_CODE, "Wrong args", "Expected $key to be \"true\" or \"false\"")
     }
 
     private fun setAsMaster(result: Result) {
